The Ewan user plugin turns away any login that arrives before the SDK's init has finished. It answers 5 with "initSDK fail!" even while init is still running and may well succeed a moment later. After a failed init, every later login fails the same way with no chance to recover short of building a new plugin.

A login made during init should wait for init and then go ahead. A login made after a failed init should try init again first. The game should only hear of a login failure when init really could not be brought up. A login still waiting when the game exits should be dropped.

Today the constructor stores the Activity and the instance in static fields and calls `configDeveloperInfo(Wrapper.getDeveloperInfo())`. That starts `EwanWrapper.initSDK` right away. Its callbacks report 0 on success and 1 on failure through the static `actionResult`. `login()` first asks `EwanWrapper.getInstance().isInited()`. If that is false, it reports `actionResult(5, "initSDK fail!")` and returns. Otherwise it calls `userLogin` and passes the wrapper's code straight through. No state is kept between the two.

This causes two problems. First, init is asynchronous, so there is a window right after construction in which a perfectly good login is told it failed. The message even claims init failed when it is only still running. Second, once init has really failed, nothing ever runs it again. Each later login meets `isInited()` false and gets 5 for the rest of the plugin's life. The game has no way to tell "not yet" from "never" apart, and no way to ask for a retry.

I want login to follow init instead of racing it. To do that the plugin needs to know more than `isInited()` says: it must know whether init is running, has succeeded or has failed, and whether a login is waiting. I keep this as instance state: an `mInitState` with idle, running, done and failed values, plus an `mLoginPending` flag. Both are guarded by a private lock object. The init callbacks and the login listener probably arrive on whatever thread the SDK chooses, while `login()` is called from the game's side. Plain fields without a lock could lose a pending login between the check and the callback.

`configDeveloperInfo` sets the state to running under the lock before it calls `initSDK`. If the SDK answers synchronously, the callback then finds the right state. On success the callback marks the state done, takes the pending flag and clears it. Outside the lock it reports 0 as before, and then starts the waiting login. The game therefore hears "init done" first and the login result after it. That is the same order it would see if it had waited itself.

On failure the callback marks the state failed and takes and clears the flag in the same way. It still reports 1 with the SDK's message, as the existing comment there says. If a login was waiting, it then reports 5 with the same "initSDK fail!" text that is used today. So the only failure code a login can get from the init path is still 5 with that message. It now comes only when init has actually failed.

I call `actionResult` outside the lock throughout. `UserWrapper.onActionResult` probably forwards into game code, and that code could call `login()` again from inside the callback. Holding the lock there would invite re-entrancy trouble for no gain.

`login()` itself now has three branches. If `isInited()` is true, it goes straight to the wrapper login. I move that into a private `startLogin`, because the init-success path needs it too, and the comment "The wrapper is never asked to log in before its init has finished" stays true there. If init is not done and no login is waiting yet, the call sets `mLoginPending`. If init is not running at that moment (the state is failed, done or idle), it also starts init again. If a login is already waiting, the second call adds nothing. The one waiting login answers for both, so the game gets one result instead of two logins racing each other in the SDK.

The retry needs the developer info that was passed at construction, so the constructor now keeps the Hashtable from `Wrapper.getDeveloperInfo()` in a final field and hands that same table to `configDeveloperInfo`. I could call `Wrapper.getDeveloperInfo()` again at retry time, but keeping the table means the retry uses exactly the configuration the first attempt used. Calling `initSDK` a second time on the same wrapper instance is probably fine, because the wrapper is built around an init that can fail. Whether it tolerates this should still be checked against the wrapper.

I considered simpler fixes that the code suggests. One is to change the message and keep answering 5 immediately. That still pushes a polling loop onto every game. Another is to block in `login()` until init finishes. That could freeze the calling thread, possibly the UI thread, for as long as the SDK takes. Queuing one login and running it from the init callback avoids both problems.

Exit needs a small companion change. In `exit()`'s `onGameExit` the platform is told to exit and the game receives 9998. A login that is still waiting for init at that moment should not wake up later and open the platform's login on an exiting Activity. The same applies to `destroy()`, which calls the platform's exit without sending 9998. Both now clear the pending flag through a private `cancelPendingLogin` before they call `SuperPlatform.getInstance().exit`. `onGamePopExitDialog` does not clear it, because the game's own dialog may be declined and the player may carry on. The init itself is not cancelled. If it later succeeds, the game still gets 0 as it would today, just without a login following it.

Here are two examples. Suppose the game calls `login()` shortly after construction, while init is running, and init then succeeds with message "ok". Today the game gets (5, "initSDK fail!") immediately and later (0, "ok"), and it has to call login again. With the new lines it gets nothing immediately. Then it gets (0, "ok"), followed by whatever the wrapper's login answers, for example 2 on success or 6 if the player cancels.

Now suppose init fails with message "net". Today the game gets (1, "net"), and every login afterwards gets (5, "initSDK fail!"). With the new lines, a login after that failure starts a fresh init. If it succeeds, the game gets (0, …) and then the login result. If it fails again, the game gets (1, …) and then (5, "initSDK fail!").

A few edge cases need attention. One is a narrow timing window: the success callback has already run, but the wrapper's `isInited()` does not yet return true. A login in that window would find the state done but not inited and would start init again. That costs a redundant init, not a lost login, and it depends on the wrapper probably setting its flag before calling back. `isSupportFunction` uses `getMethods()`, which lists public methods only, so the new private helpers do not change any answer it gives today. The static `mUserInterface` still points at the latest instance, exactly as before.

A test should pin down the following. A login made while init is running produces no immediate result, and then produces 0 followed by the login code. A login made during a failing init produces 1 and then (5, "initSDK fail!"). Two logins during one init lead to a single `userLogin` call. A login after a failed init calls `initSDK` again with the same developer info. A login that is still waiting when `destroy()` or the exit callback runs never reaches `userLogin`.

@@ -1,8 +1,10 @@
 /*
  * The constructor stores the Activity and this instance in static fields and starts EwanWrapper's
- * init at once, so the latest instance is the one results are reported for. login answers 5 until
- * init is done; after that it passes the wrapper's codes through. Queries delegate to EwanWrapper;
- * switch, exit, destroy and the toolbar call SuperPlatform or SdkLogFile with the stored Activity.
+ * init at once, so the latest instance is the one results are reported for. A login that comes
+ * while init is running waits for it and starts once init succeeds; one that comes after init has
+ * failed starts init again first. If that init fails the waiting login is answered with 5. Once
+ * init is done login passes the wrapper's codes through. Queries delegate to EwanWrapper; switch,
+ * exit, destroy and the toolbar call SuperPlatform or SdkLogFile with the stored Activity.
  */
 package com.peltetra.framework;
 
@@ -23,19 +25,33 @@
 /**
  * Ewan user plugin over EwanWrapper, as UserFacebook is over FacebookWrapper. Results are
  * reported through UserWrapper.onActionResult with the wrapper's codes: 0 init, 2 login,
- * 5 failed, 6 cancelled, 15 account switched; 1 when init fails.
+ * 5 failed, 6 cancelled, 15 account switched; 1 when init fails, followed by 5 if a login was
+ * waiting for that init.
  */
 public class UserEwan implements InterfaceUser {
 
 	private static final String LOG_TAG = "UserEwan";
 	private static Activity mActivity = null;
 	private static InterfaceUser mUserInterface = null;
+
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// Guards mInitState and mLoginPending; the SDK's callbacks may come on another thread.
+	private final Object mInitLock = new Object();
+	private final Hashtable<String, String> mDeveloperInfo;
+	private int mInitState = INIT_IDLE;
+	private boolean mLoginPending = false;
 
 	public UserEwan(Context context) {
 		// The cast throws ClassCastException unless the context is an Activity.
 		mActivity = (Activity) context;
 		mUserInterface = this;
-		configDeveloperInfo(Wrapper.getDeveloperInfo());
+		// Kept so that a login after a failed init can run init again with the same info.
+		mDeveloperInfo = Wrapper.getDeveloperInfo();
+		configDeveloperInfo(mDeveloperInfo);
 	}
 
 	/**
@@ -48,28 +64,65 @@
 	}
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+		synchronized (mInitLock) {
+			mInitState = INIT_RUNNING;
+		}
 		EwanWrapper.getInstance().initSDK(mActivity, cpInfo, this, new ILoginCallback() {
 			@Override
 			public void onSuccessed(int ret, String msg) {
+				boolean loginWaiting;
+				synchronized (mInitLock) {
+					mInitState = INIT_DONE;
+					loginWaiting = mLoginPending;
+					mLoginPending = false;
+				}
 				actionResult(0, msg);
+				if (loginWaiting) {
+					// The game hears of init first, then the waiting login goes ahead.
+					startLogin();
+				}
 			}
 
 			@Override
 			public void onFailed(int ret, String msg) {
+				boolean loginWaiting;
+				synchronized (mInitLock) {
+					mInitState = INIT_FAILED;
+					loginWaiting = mLoginPending;
+					mLoginPending = false;
+				}
 				// Init results are remapped, success to 0 and failure to 1, whatever code the
 				// wrapper gave; the message is kept.
 				actionResult(1, msg);
+				if (loginWaiting) {
+					actionResult(5, "initSDK fail!");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void login() {
-		if (!EwanWrapper.getInstance().isInited()) {
-			// The wrapper is never asked to log in before its init has finished.
-			actionResult(5, "initSDK fail!");
-			return;
-		}
+		boolean waitForInit;
+		boolean retryInit = false;
+		synchronized (mInitLock) {
+			waitForInit = !EwanWrapper.getInstance().isInited();
+			// A second login while one already waits adds nothing; the waiting one answers.
+			if (waitForInit && !mLoginPending) {
+				mLoginPending = true;
+				retryInit = mInitState != INIT_RUNNING;
+			}
+		}
+		if (!waitForInit) {
+			startLogin();
+		} else if (retryInit) {
+			Log.d(LOG_TAG, "login waits for a new initSDK");
+			configDeveloperInfo(mDeveloperInfo);
+		}
+	}
+
+	private void startLogin() {
+		// The wrapper is never asked to log in before its init has finished.
 		EwanWrapper.getInstance().userLogin(new ILoginCallback() {
 			@Override
 			public void onSuccessed(int ret, String msg) {
@@ -109,7 +162,8 @@
 			@Override
 			public void onGameExit() {
 				// SuperPlatform's exit is called before 9998 is sent; ExampleActivity finishes on
-				// 9998.
+				// 9998. A login still waiting for init is dropped.
+				cancelPendingLogin();
 				SuperPlatform.getInstance().exit(mActivity);
 				GameAPI.outputResponse(9998, null, null);
 			}
@@ -118,7 +172,15 @@
 
 	public void destroy() {
 		// The same SuperPlatform exit as onGameExit, but the game gets no 9998.
+		cancelPendingLogin();
 		SuperPlatform.getInstance().exit(mActivity);
+	}
+
+	/** A running init still reports 0 or 1, but no login follows it. */
+	private void cancelPendingLogin() {
+		synchronized (mInitLock) {
+			mLoginPending = false;
+		}
 	}
 
 	public void showToolBar(RSDKParam place) {
